Dragging between the three panes feels heavier than it should. Every move event during a horizontal drag starts three zero-length property animations, one each for the content view and the first and third panes. That creates new animator objects at touch-event rate, and each new position only shows up a frame later. The panes should track the finger with the same positions as today but without per-event animation overhead. A release animation still running from the previous swipe must not fight the new drag. Release snapping and flicks stay exactly as they are.

The listener exists to keep three side-by-side panes glued to the finger. On ACTION_DOWN it records dragOffsetX as the content view's x minus the raw touch x. On every ACTION_MOVE that counts as horizontal, it places the content view at ev.getRawX() + dragOffsetX and places plugins.firstPane and plugins.thirdPane one screenWidth to the left and right. On ACTION_UP it animates the content view and one or both side panes into a resting layout over 300 ms and sets plugins.activePane.

The cost sits in the ACTION_MOVE branch, which runs far more often than the other two. Each time, it calls animate().x(...).setDuration(0).start() on three views. A ViewPropertyAnimator with a duration of zero is still an animation. Starting it builds a value animator and a bundle describing the property change, registers it with the animation machinery, and applies the value when the next animation frame runs. So every move event allocates three animators and defers the actual position change by a frame. For a drag that is meant to be a direct mapping from finger to position, that is pure overhead. The one-frame lag is also exactly what makes a drag feel like it trails the finger.

The direct way to express "put this view at this x" is View.setX. It changes the view's position immediately, creates no animator, and leaves the animation system out of the drag entirely. The values do not change. The content view still goes to ev.getRawX() + dragOffsetX, and the side panes still sit at that value minus and plus screenWidth. Only the mechanism changes. I also want the raw x plus offset computed once per event instead of three times. It is a small saving, but it also makes the relationship between the three panes obvious at a glance.

Take the example the file already uses: the content view at 0 and a down at rawX 300, so dragOffsetX is -300. A move to rawX 100 gives a target of -200. With screenWidth 1080, today the three animators are asked to reach -200, -1280 and 880. Those values land on the next animation frame, after three animator objects have been created. With direct placement, the same -200, -1280 and 880 are set immediately and nothing is allocated. A second move to rawX 90 gives -210, -1290 and 870 under either version. Only the timing and the garbage differ.

There is one behavioural dependency I have to preserve. Starting a new ViewPropertyAnimator on a property cancels any animation already running on that property. The zero-length move animations therefore quietly cancelled the 300 ms release animation from the previous swipe whenever the user grabbed the panes again before it finished. setX does not do that. If I only switched to setX, a still-running release animation would keep writing its own interpolated x every frame, and the panes would jitter between the finger position and the animation's path until it ended. So the new code has to stop any running animations on all three views explicitly when a new gesture starts.

ACTION_DOWN is the right place for that. It runs once per gesture, so the cost of cancelling is paid once rather than on every move. It is also where dragOffsetX is computed from contentView.getX(). I read the offset first and cancel right after, within the same event. No animation frame can run in between, so cancelling stops the views at exactly the position the offset was computed from, and the grab point stays under the finger. Moving the cancel into ACTION_MOVE would cover more cases, but it would put a cancel call with its pending-callback removal back into the hot path, which undoes part of the point.

I considered keeping animate() but reusing one animator per view. That still leaves each position applied a frame late and still routes the drag through the animation system, so it fixes half the problem. I also thought about remembering the last drag x and skipping moves whose target has not changed. The view's own translation setter already ignores a value equal to the current one, so a separate skip adds state without saving real work. I left it out.

The release branch keeps using animate() with a 300 ms duration. There the animation is wanted, and it runs once per gesture rather than per event. Each of those calls still sets its duration explicitly, so the drag no longer touching the animators causes no stale duration to leak into them. The flick cases stay untouched as well. A left flick still moves only the content view and the third pane and leaves the first pane where the drag put it, which with direct placement is still the last value set during the move.

I keep the two new operations as small private methods near the end of the class. One places the three panes for a given content x, and one stops the three views' animations. That keeps the switch arms readable, and the pane geometry lives in one place for the drag. Both are private, and the constructor signature, the fields and the onTouch contract stay the same. Both ways ProjectBrowser builds this listener, as the item touch listener and as the grid view's touch listener, keep working unchanged. onTouch still returns false, so the views' own touch handling is unaffected.

One edge case deserves a note. The grid view has its own instance of this listener, and if the grid takes over a gesture from an item, that instance may receive moves without having seen the gesture's ACTION_DOWN. That quirk exists today: its downX and dragOffsetX are stale in that situation regardless. My change does not make it worse for positions. Whether a release animation could still be running at that moment depends on that instance's own ACTION_DOWN, which probably precedes any horizontal drag it handles. That is worth checking on a device with a fast grab right after a swipe.

The header comment describes the behaviour in terms of following the finger and animating into place on release. That stays true. I extend it to say that drag positions are written directly and only the release is animated, so nobody later reintroduces per-move animations thinking they are needed for smoothness. The comment above onTouch about flags resetting on every event and direction being judged from the total movement since ACTION_DOWN remains accurate, since none of that logic changes.

A test should pin down two things. First, after a down at a known raw x and a horizontal move, the content view and both side panes report getX values equal to the target and the target minus and plus screenWidth immediately after onTouch returns, with no frame advanced. Second, if a release animation is started and a new ACTION_DOWN arrives partway through, the subsequent move positions are not overwritten by that animation on later frames. An instrumented test with a controlled animation clock can check the latter by advancing frames after the move and asserting the positions hold.

Vertical moves are unaffected. When the total vertical travel exceeds the horizontal, nothing is placed, as before. Equal travel still counts as horizontal, and browser.dragging and browser.gestureMoved are set exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Swipes between three side-by-side panes. While dragging, the content view follows the finger and
- * the Plugins first and third panes stay one screen width to its left and right. On release, the
+ * the Plugins first and third panes stay one screen width to its left and right. Drag positions are
+ * written straight to the views on every move; only the release is animated. On release, the
  * panes animate into place and Plugins.activePane is set to 0, 1 or 2.
  */
 package com.synolix.jascriptapp;
@@ -60,6 +61,10 @@
 				// rawX 300 gives -300, so a move to rawX 100 puts the view at -200.
 				dragOffsetX = contentView.getX() - ev.getRawX();
 				dragOffsetY = contentView.getY() - ev.getRawY();
+				// A release animation from the previous gesture may still be running. Moves set
+				// positions directly, so stop it now, at the position the offset was just read from,
+				// or it would keep overriding the finger on later frames.
+				stopPaneAnimations();
 
 				downTime = System.currentTimeMillis();
 				downX = ev.getRawX();
@@ -85,10 +90,7 @@
 				}
 				moveState=1;
 				if(horizontal) {
-					contentView.animate().x(ev.getRawX() + dragOffsetX).setDuration(0).start();
-
-					plugins.firstPane.animate().x(ev.getRawX() + dragOffsetX-screenWidth).setDuration(0).start();
-					plugins.thirdPane.animate().x(ev.getRawX() + dragOffsetX+screenWidth).setDuration(0).start();
+					placePanes(ev.getRawX() + dragOffsetX);
 				}
 				break;
 
@@ -135,4 +137,20 @@
 		// runs.
 		return false;
 	}
+
+	// Puts the content view at x and the first and third panes one screen width to its left and
+	// right. Unlike a zero-length ViewPropertyAnimator, this creates no animator per move event and
+	// takes effect in the current frame instead of the next one.
+	private void placePanes(float x) {
+		contentView.setX(x);
+		plugins.firstPane.setX(x-screenWidth);
+		plugins.thirdPane.setX(x+screenWidth);
+	}
+
+	// Stops any running animation on the three panes, leaving each where it currently is.
+	private void stopPaneAnimations() {
+		contentView.animate().cancel();
+		plugins.firstPane.animate().cancel();
+		plugins.thirdPane.animate().cancel();
+	}
 }
